The kana name row is wider than the panel that holds it: as created, the right end of the input field is cut off, and a narrower panel cuts off more. The panel also reports a preferred size of zero, so it vanishes in forms that size children by preference. The field should always end inside the panel when there is room beside the label, shrinking if needed but never exceeding today's width. Preferred and minimum size should both cover the full row. The panel itself should govern label and field bounds. Its initial size, label position and request mapping must stay unchanged.

The numbers in the present code do not add up. The label is 81 wide at x 0, the field is placed at x 87 with a width of 230, and the panel gives itself a size of 309 by 21. The field therefore ends at 317, 8 pixels past the right edge of its own parent. Swing clips children to their parent, so those last pixels, the field's right border among them, are never painted at the default size.

This is more than a cosmetic matter. A text field scrolls its content according to its own width, not according to how much of it the parent lets through. The field believes it has 230 pixels, so when a long entry is scrolled to its end, the caret and the last part of the text can sit in the hidden strip. The user types and does not see the newest character properly. The narrower the panel is made, the larger that strip becomes.

The second problem is the explicit preferred size of zero by zero. Any parent that asks its children how large they want to be is told that this row needs nothing. In a FlowLayout the panel gets 0 by 0 and disappears altogether; in the top region of a BorderLayout it gets a height of 0. The panel is only usable where somebody assigns its bounds by hand, or where the parent stretches it regardless of preference.

Both have the same cause: the null layout. With no layout manager, nobody relates the children to the panel's width and nobody can compute a sensible preferred size, so the code carries fixed numbers and a placeholder. I could correct one number, for instance widen the panel to 317, but that only cures the default case. A panel set to 250 would still cut its field, and forms that position this row by location alone could find it 8 pixels closer to whatever stands next to it.

So I give the panel a small layout manager of its own. It puts the label at 0, 0 with 81 by 21, as now, and the field at x 87 with whatever width is left in the panel, up to 230. It reports 317 by 21 as the preferred size, which is the full row. The alternative of overriding doLayout and getPreferredSize on the panel would work too, but then I would have to take care that a preferred size set by a caller still wins. With a layout manager, Swing already handles that.

I considered a stock manager such as BorderLayout or GridBagLayout. Either would stretch the field in a wide panel or need constraints to stop it, and the exact label width and the gap of 6 would have to be rebuilt through struts or insets. A row of two components at known offsets is easier to read as two setBounds calls, and components that a subclass might add keep the bounds it gives them, because the manager touches only the two it knows.

Take the default width of 309. Under the present lines the field is 230 wide and 222 of it can be seen. Under the new lines 309 minus 87 leaves 222, so the field is 222 wide, ends exactly at 309 and shows its right border. The area it covers on screen is the same as before, which is why I keep the initial size at 309 by 21 rather than enlarging it.

Now take a width of 200 and a width of 400. At 200 the present field still measures 230 and shows 113 of it; the new one measures 113 and scrolls correctly within that. At 400 both versions give 230, because of the upper limit. I keep that limit deliberately: a form that already gives the row generous space should not suddenly show a longer field. Below 87 there is no room for the field at all, so the remaining width is held at 0 instead of going negative.

Timing needs some care. Today both children have their bounds as soon as the constructor is done. A layout manager normally runs only when the tree is validated, so a panel put into an absolutely positioned, already visible parent and merely repainted would show nothing. I therefore run the layout once at the end of initialize. If the panel is resized later, the field keeps its previous width until the next validation, as with any Swing container; forms that resize before they are shown are validated on showing.

There is one consequence for callers of getShimeiKTextField. The getter is public, and code that sets a size or location on the field directly has that kept today, whereas the next layout pass will now overwrite it. That follows from letting the panel govern its row, and I state it in the getter's comment. Whether any form does this still has to be checked; such a form should size the panel instead.

The minimum size also changes. Without a manager, and unless someone sets it, Swing answers with the component's current size, which is 309 by 21 at the start. The new manager answers with the preferred size, so 317 by 21. Parents that ignore the minimum and hand out less still get a field that narrows. Forms whose parent uses a layout manager are the ones to look at by eye, since the row now claims real space where it used to claim none.

Two details remain. Swing components are serializable and a container writes its layout manager along with itself, so the manager has to be Serializable or writing the panel would start to fail. I also leave borders out of the calculation: the children sit at the panel's origin today regardless of insets, and moving them is a separate question. The fixed figures become named constants, because the field offset and width now serve both the placement and the preferred size and must not drift apart.

A test should construct the panel and check, before any validation, that the label is at 0, 0 with 81 by 21 and the field at 87, 0 with 222 by 21. It should then set widths of 200, 317, 400 and 50, run the layout and expect field widths of 113, 230, 230 and 0. It should expect a preferred size of 317 by 21, and a preferred size set from outside to be returned unchanged. Writing the panel to an object stream is worth a case if the framework components allow it. Mapping needs no new case, as the property name shimeiK stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-row, absolutely positioned panel with a fixed item label and a katakana-mode text
+ * Builds a one-row panel, placed by a layout manager of its own that narrows the field to fit the
+ * panel, with a fixed item label and a katakana-mode text
  * field whose verification document checks length against a limit of 20 and also checks for ASCII
  * characters. The constructor runs initialize, which creates the label and then obtains the field
  * through its lazy getter. That getter lazily creates the verification document, which is linked
@@ -15,16 +16,28 @@
 import com.belnonex.campus.framework.ui.swing.component.CTextField;
 import com.belnonex.campus.framework.ui.swing.validation.VerificationDocument;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.LayoutManager;
+import java.io.Serializable;
 
 /**
  * <p>氏名（カナ）入力用パネルクラス(JPanel)
+ * <p>入力欄の幅は、パネルの幅が足りない場合にパネルに収まるよう縮みます。
  *
  */
 public class ShimeiKInputPanel extends CPanel implements RequestMapper, StateClearable {
 
     private static final long serialVersionUID = -2401098564303322801L;
+    /** Width the panel gives itself when it is created. */
+    private static final int INITIAL_WIDTH = 309;
+    /** Height of the label, the field and the whole row. */
+    private static final int ROW_HEIGHT = 21;
+    private static final int LABEL_WIDTH = 81;
+    private static final int FIELD_X = 87;
+    /** Full width of the field; it is narrower when the panel has less room. */
+    private static final int FIELD_WIDTH = 230;
     private CItemLabel shimeiKLabel;
     private CTextField shimeiKTextField;
     private VerificationDocument shimeiKVerificationDocument;
@@ -45,22 +58,23 @@
     private void initialize() {
         this.shimeiKLabel = new CItemLabel();
         this.shimeiKLabel.setText("氏名（カナ）");
-        this.shimeiKLabel.setLocation(new Point(0, 0));
-        this.shimeiKLabel.setSize(new Dimension(81, 21));
-        // With a null layout each child's location and size are used as given: the label spans x 0
-        // to 81 and the field starts at x 87.
-        this.setLayout(null);
+        // The layout places both children and reports the size of the full row as the preferred
+        // size, so neither is set here.
+        this.setLayout(new ShimeiKRowLayout());
         this.add(this.shimeiKLabel, null);
-        this.setSize(309, 21);
-        this.setPreferredSize(new Dimension(0, 0));
+        this.setSize(INITIAL_WIDTH, ROW_HEIGHT);
         // The label has to exist before this call because the field's getter copies the label text
         // into the field's name; otherwise a NullPointerException would be thrown.
         this.add(this.getShimeiKTextField(), null);
+        // Lay out once now, so that the children have their bounds even before the first validation.
+        this.doLayout();
     }
 
 
     /**
      * This method initializes shimeiKTextField
+     * <p>The panel's layout sets the bounds of the field. A size or location set on the field
+     * itself lasts only until the next layout; resize the panel instead.
      *
      * @return CTextField
      */
@@ -73,8 +87,6 @@
             // recurse.
             this.shimeiKTextField = new CTextField();
             this.shimeiKTextField.setKatakanaInputMode(true);
-            this.shimeiKTextField.setSize(new Dimension(230, 21));
-            this.shimeiKTextField.setLocation(new Point(87, 0));
             this.shimeiKTextField.setMappingToPropertyName("shimeiK");
             this.shimeiKTextField.setDocument(this.getShimeiKVerificationDocument());
             // The field's component name is the label text.
@@ -123,4 +135,47 @@
     {
         this.getShimeiKTextField().clear();
     }
+
+
+    /**
+     * Places the label and the field in one row at the panel's origin. Serializable because a
+     * container is serialized together with its layout manager.
+     */
+    private class ShimeiKRowLayout implements LayoutManager, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void addLayoutComponent(String name, Component comp)
+        {
+            // Only the label and the field are placed, so there is nothing to record.
+        }
+
+        @Override
+        public void removeLayoutComponent(Component comp)
+        {
+            // Nothing is recorded in addLayoutComponent.
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container parent)
+        {
+            return new Dimension(FIELD_X + FIELD_WIDTH, ROW_HEIGHT);
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container parent)
+        {
+            return this.preferredLayoutSize(parent);
+        }
+
+        @Override
+        public void layoutContainer(Container parent)
+        {
+            int available = Math.max(0, parent.getWidth() - FIELD_X);
+            int fieldWidth = Math.min(FIELD_WIDTH, available);
+            shimeiKLabel.setBounds(0, 0, LABEL_WIDTH, ROW_HEIGHT);
+            getShimeiKTextField().setBounds(FIELD_X, 0, fieldWidth, ROW_HEIGHT);
+        }
+    }
 }
